When a user accepts the privacy policy and the dialog does not finish as expected, nothing records why. A missing connection, a failing connectivity check, a failed flag write and a cancelled coroutine are all silent here, and so is which of the two successful endings was taken.

Make the dialog's handling traceable in the log: each action and the start command, and for every acceptance its steps, how long they took and how it ended, with repeated acceptances distinguishable. Failures should appear with their exception. Effects, news, their order and exception propagation must stay as they are.

The acceptance path is the part of this executor that can end in the most ways, and none of them leaves a trace. onAcceptPrivacyPolicy launches a coroutine on scope, asks hasInternetConnectionUseCase for a Boolean and then either publishes News.Error or calls processAcceptPrivacyPolicy. That second function stores true through setUserAcceptPrivacyPolicyUseCase and ends in one of two ways, depending on AppConfig.isAcceptedLabelEnabled. Someone reading a device log afterwards cannot tell which of these paths was taken.

The silent cases are worse than the ordinary ones. If the connectivity use case throws, neither News.Error nor any effect goes out from these lines, because the exception leaves the launched block directly. The same happens if the flag write throws. If scope is cancelled while either call is suspended, the acceptance simply stops. All three look alike from outside: the user accepts and the dialog does not react. News.Error does not help either, since its name says nothing about connectivity.

I want each acceptance to tell its own story in the log, so the first decision is how to identify one. onAcceptPrivacyPolicy is not a suspending function and only launches work, so a second Accept can start while the first is still checking the network. Without an identifier, their lines would interleave and be impossible to separate. I therefore number the attempts with an AtomicInteger in the companion object. Keeping the counter there rather than in the executor means that numbers do not repeat within a process, even if several executors are created.

The line saying that an Accept was received is written before scope.launch, not inside it. If the scope is already cancelled, the body of the launched coroutine never runs, and a log statement inside it would be lost together with the work. With the line outside, an attempt that has a received line and nothing after it points to the coroutine not having started or to a step that is still running.

For the two use case calls I add one small helper, traceStep, which runs a block, measures its elapsed time and logs whether it finished, was cancelled or failed. The alternative is a try/catch around the whole launched body, but that would not say which step broke, and it would also cover publish and dispatch, which are not the uncertain part. Writing the try/catch out twice would work, yet the two copies could easily drift apart. The helper is inline, so suspending calls inside its block remain legal within the coroutine.

The helper must not change what happens to exceptions. It catches, logs and rethrows the same instance, so whatever handles an uncaught exception in scope today still receives it. CancellationException gets its own branch ahead of Throwable, because cancellation is a normal way for a coroutine to end and should not show up as a warning with a stack trace. It is rethrown as well, since swallowing it would let the coroutine carry on after it has been cancelled. A timeout raised by withTimeout inside a use case would also land in that branch, which I accept because the elapsed time makes it recognisable.

Take an accept without a connection, where hasInternetConnectionUseCase returns false. At present News.Error is published, the coroutine returns and the log holds nothing. With the new code the first such attempt logs "Accept #1 received", then a line that checking connectivity finished with its duration in milliseconds, then "Accept #1: no internet connection, flag not saved". News.Error is published after that, exactly as before.

Now take an accept where the check returns true but the flag write throws an IllegalStateException. At present the exception escapes from processAcceptPrivacyPolicy, and no Success, Accepted or Initialized follows. The new code has the same outcome, but the log gains a warning that "saving the acceptance flag" failed for that attempt, with the exception attached. If the write succeeds and isAcceptedLabelEnabled is false, the last line says that the label is disabled and that the attempt ends with Initialized, which explains why no Success news appears.

The other actions need only one line each. Decline and Close both publish News.Dismiss, so the news alone does not show which one closed the dialog, and a log line settles that. Starting the SDK from the dialog dispatches the same Initialized effect as an accept with the label disabled, so it gets its own line too. I write fixed texts instead of printing the intent object, because I would have to check whether these types have a readable toString.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. The program may already have a logging facade of its own, which is worth checking, but nothing in these lines uses one. User decisions and acceptance steps go out at INFO, unexpected exceptions at WARNING, and the routine ReadPolicy and Start at FINE, which default logging settings normally hide. The messages contain no user data, only the attempt number, step names and durations.

Nothing changes for callers. PrivacyPolicyDialogComponent passes executorsFactory.create() on as its executorFactory, and neither the constructor nor create needs to change for this. The new parameter on processAcceptPrivacyPolicy concerns a private function only. One limit remains: a step counts as finished when its call returns, so if the flag use case probably signals problems by throwing, the log is right, but a failure hidden in a return value would not be noticed.

A test can attach a Handler to the logger named "PrivacyPolicyDialog" and drive the executor with fake use cases. It should pin down that a throwing connectivity check yields one WARNING record carrying that same exception, that the exception still reaches the scope, and that cancelling during the check yields no WARNING. It should also confirm that two accepts carry different numbers, and that Success still precedes Accepted when the label is enabled. Durations should not be asserted beyond being present.

@@ -11,6 +11,10 @@
 import app.config2.AppConfig
 import app.dispatchers2.AppDispatchers
 import app.mvi.exec.SuspendDelegationExecutor
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.caldefen.domain.feature.privacypolicy.store.PrivacyPolicyDialogStore
 import settings.CheckConnectivityUseCase
@@ -66,16 +70,21 @@
 
                 PrivacyPolicyDialogStore.Action.Decline -> {
                     // Decline and Close save no flag; Dismiss tells the dialog to close.
+                    // Both publish the same news, so the log line is what tells them apart.
+                    policyLog.info("Decline received, dismissing the dialog")
                     dispatch(PrivacyPolicyDialogStore.Effect.Declined)
                     publish(PrivacyPolicyDialogStore.News.Dismiss)
                 }
                 PrivacyPolicyDialogStore.Action.Close -> {
+                    policyLog.info("Close received, dismissing the dialog")
                     dispatch(PrivacyPolicyDialogStore.Effect.Closed)
                     publish(PrivacyPolicyDialogStore.News.Dismiss)
                 }
                 // Only publishes news and dispatches no effect.
-                PrivacyPolicyDialogStore.Action.ReadPolicy ->
+                PrivacyPolicyDialogStore.Action.ReadPolicy -> {
+                    policyLog.fine("ReadPolicy received, opening the policy")
                     publish(PrivacyPolicyDialogStore.News.OpenPolicy)
+                }
             }
         }
 
@@ -87,6 +96,7 @@
                 PrivacyPolicyDialogStore.Command.Start -> {
                     // The dialog's texts are filled in, then Ready tells observers the store has
                     // started.
+                    policyLog.fine("Start received, showing the dialog")
                     dispatch(PrivacyPolicyDialogStore.Effect.ShowDialog)
                     publish(PrivacyPolicyDialogStore.News.Ready)
                 }
@@ -94,28 +104,39 @@
         }
 
         private fun onAcceptPrivacyPolicy() {
+            val attempt = acceptAttempts.incrementAndGet()
+            // Logged outside the coroutine, so an Accept leaves a line even if the scope is
+            // already cancelled and the launched body never runs.
+            policyLog.info("Accept #$attempt received")
             scope.launch {
                 // The result decides between publishing Error and saving acceptance.
-                val isNetworkAvailable = hasInternetConnectionUseCase(Unit)
+                val isNetworkAvailable = traceStep(attempt, "checking connectivity") {
+                    hasInternetConnectionUseCase(Unit)
+                }
                 // Accepting requires a connection; otherwise only report its absence
                 if (!isNetworkAvailable) {
+                    policyLog.info("Accept #$attempt: no internet connection, flag not saved")
                     publish(PrivacyPolicyDialogStore.News.Error)
                     return@launch
                 } else {
-                    processAcceptPrivacyPolicy()
+                    processAcceptPrivacyPolicy(attempt)
                 }
             }
         }
 
-        private suspend fun processAcceptPrivacyPolicy() {
+        private suspend fun processAcceptPrivacyPolicy(attempt: Int) {
             // The flag is saved before either branch, so both Initialized and Accepted follow a
             // stored true value.
-            setUserAcceptPrivacyPolicyUseCase(true)
+            traceStep(attempt, "saving the acceptance flag") {
+                setUserAcceptPrivacyPolicyUseCase(true)
+            }
             // If the label is disabled, no Success news goes out and Initialized is the only
             // effect.
             if (!AppConfig.isAcceptedLabelEnabled) {
+                policyLog.info("Accept #$attempt: label disabled, ending with Initialized")
                 dispatch(PrivacyPolicyDialogStore.Effect.Initialized)
             } else {
+                policyLog.info("Accept #$attempt: label enabled, ending with Success and Accepted")
                 // The label is published before the Accepted message is dispatched, so observers
                 // receive Success before the state changes.
                 publish(PrivacyPolicyDialogStore.News.Success)
@@ -127,8 +148,43 @@
         private suspend fun onGibSdkInit() {
             // No connectivity check or flag write happens here. The news goes out first, then
             // Initialized, the same effect Accept yields when the label is disabled.
+            policyLog.info("SDK init received, ending with Initialized")
             publish(PrivacyPolicyDialogStore.News.GibSdkRequested)
             dispatch(PrivacyPolicyDialogStore.Effect.Initialized)
         }
+
+        /**
+         * Runs one step of an Accept and logs how it ended and how long it took. Exceptions are
+         * only observed here: every one of them, cancellation included, is rethrown.
+         */
+        private inline fun <T> traceStep(attempt: Int, step: String, block: () -> T): T {
+            val startedAt = System.nanoTime()
+            try {
+                val result = block()
+                policyLog.info("Accept #$attempt: $step finished in ${elapsedMs(startedAt)} ms")
+                return result
+            } catch (e: CancellationException) {
+                // A normal way for the coroutine to end, so no warning and no stack trace.
+                policyLog.info("Accept #$attempt: $step cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                policyLog.log(
+                    Level.WARNING,
+                    "Accept #$attempt: $step failed after ${elapsedMs(startedAt)} ms",
+                    e
+                )
+                throw e
+            }
+        }
+
+        private fun elapsedMs(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val policyLog: Logger = Logger.getLogger("PrivacyPolicyDialog")
+
+        // Shared by all executors, so an attempt number is never reused within a process.
+        val acceptAttempts = AtomicInteger()
     }
 }
